The wall adapter always puts the "invite friends" and "complete your profile" tutorial cards in front of the statuses. It does so whenever their SharedPreferences flags are unset, and always when the list is empty. That suits the home wall, but it makes the adapter useless for any other list of statuses, where those cards make no sense. We want a way to build the adapter without tutorial cards, and to switch them on or off later, so the wall shows only statuses. Existing users of the current constructor must keep today's behaviour.

Today the tutorial cards are driven by two things only: the "search_friends_post" and "complete_profilo_post" flags in the default SharedPreferences, and whether statusArrayList is empty. getItemCount adds one to the count and to post_offset for each card whose flag is false, or for both cards when the list is empty. getItemViewType mirrors that decision with its compound conditions. So any screen that reuses this adapter inherits the home-wall tutorial cards. Nothing in the adapter lets a caller say "this wall has no tutorials".

I want an adapter-level switch, on by default, that overrides both the flags and the empty-list rule. The existing two-argument constructor, which the home fragment uses, delegates to a new three-argument one with the switch set to true. The home wall therefore behaves exactly as now. A public setter lets a screen change its mind after construction. The setter deliberately leaves the SharedPreferences flags alone. Those flags record that the user closed a card, and a wall that merely hides cards should not wipe that out. When the cards come back on, a closed card stays closed.

An alternative the code suggests is to write both flags to true from the caller. That is wrong on two counts. It would permanently dismiss the cards on the home wall as well, because the flags are shared preferences. It would also not help with an empty list, which shows both cards whatever the flags say. The switch has to sit above the flags, not reuse them.

The switch must reach every place that turns an adapter position into a list index. getItemCount is where post_offset is rebuilt. After resetting post_offset to 0 and taking the list size, it returns the bare size straight away when the cards are off, so post_offset stays 0. add, remove and both bind branches already compute position plus or minus post_offset. They then work unchanged, because the offset is simply zero.

getItemViewType is the awkward one. Its outer condition, (search_friends && size != 0) || position != 0, sends position 0 to TUTORIAL_INVITE_FRIENDS whenever the invite flag is still false or the list is empty. With cards off, that would still type the first row as a tutorial card, and onCreateViewHolder would inflate the invite layout for it. So the method needs an early exit, placed before the preferences are even read: when the cards are off, position is the list index and the row is typed from the status alone.

That early exit needs the status-type mapping. At the moment that mapping is only available as a nested if/else chain that calls statusArrayList.get(position-post_offset).getType() up to six times. Copying the chain into the new branch would duplicate twenty lines of string comparisons. I would rather lift it into a small private helper that takes a Status and returns its view type, and call it from both branches.

The helper has to give exactly the same answers as the chain. COMMENT_STATUS and SHARED_USER_STATUS give TYPE_STATUS_ACTIVITY. COMMENT_NEWS and SHARED_NEWS give TYPE_STATUS_ACTIVITY_NEWS. SHARED_CHAT_ROOM and SHARED_CHAT_MESSAGE give TYPE_STATUS_ACTIVITY_CHAT. Anything else gives TYPE_STATUS. The chain checks the activity pair first, then the news pair, then the chat pair. Checked in that order with early returns, the helper is equivalent, and the comment that described the mapping moves onto the helper.

The tutorial branches of onBindViewHolder need nothing. They only fire for a TutorialStatusViewHolder, and with the switch off no tutorial view type is ever produced, so no such holder is created. The other branches index statusArrayList with position-post_offset, which with the switch off is just position. onClick and chooseRightActivity read the Status tag, which is set the same way as before.

Take an example: both flags false, three statuses. Today getItemCount returns 5 with post_offset 2. Position 0 is the invite card, position 1 the profile card, and position 2 status 0. With the cards switched off, getItemCount returns 3 with post_offset 0. getItemViewType(0) returns the helper's type for status 0, for instance TYPE_STATUS_ACTIVITY_NEWS if it is a SHARED_NEWS. Second example: an empty list with both flags true. Today that gives count 2 and post_offset 2, with both cards shown. With the switch off it gives count 0 and an empty wall, which is what a wall without tutorials should show.

The setter changes post_offset indirectly, because the next getItemCount rebuilds it. Every status position shifts when cards appear or disappear. So it calls notifyDataSetChanged, for the same reason closeSearchPost and closeProfiloPost do. It skips the refresh when the value does not change, to avoid a needless full rebind. The class comment's rule still holds: a count must be taken before positions are typed or bound. The notify triggers that count before any rebind.

Several comments need adjusting. The class header should say that a wall built with the cards off shows neither card regardless of flags or list size. The empty-list comment in getItemCount now only holds while the cards are enabled, so it gets qualified. The post_offset javadoc, which says 0 to 2 and written only by getItemCount, stays true. The new field is not final because the setter writes it, while mContext and mMe stay final and are assigned through the delegated constructor.

A test should pin down several things. The two-argument constructor still gives count 5 and offset 2 for three statuses with unset flags. The three-argument constructor with false gives count 3, and position 0 is typed from status 0, not TUTORIAL_INVITE_FRIENDS. An empty list with the switch off gives count 0. Toggling the switch back on restores the cards without touching either preference flag. Finally, the helper should give the same type as before for each of the six named type strings and for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView wall of statuses. The statuses can be preceded by up to two tutorial cards,
  * one to invite friends and one to complete the profile, and two SharedPreferences flags decide
- * whether each card shows. getItemCount recomputes post_offset, the number of tutorial cards
+ * whether each card shows. A wall built with the cards turned off never shows either of them,
+ * whatever the flags or the list size. getItemCount recomputes post_offset, the number of tutorial cards
  * currently shown. getItemViewType and onBindViewHolder subtract post_offset from the adapter
  * position to index statusArrayList, so a count must be taken before positions are typed or bound.
  * Each status row carries its Status as the view tag, and onClick passes it to
@@ -62,11 +63,25 @@
      * read wherever an adapter position is turned into a list index.
      */
     private int post_offset = 0;
+    /**
+     * When false the wall holds only statuses: neither tutorial card is shown, whatever the
+     * SharedPreferences flags say, and post_offset stays 0.
+     */
+    private boolean showTutorialCards = true;
 
     public WallStatusAdapter(Context context, ArrayList<Status> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * showTutorialCards false gives a plain wall of statuses with no invite or profile card, for
+     * walls that are not the user's own home.
+     */
+    public WallStatusAdapter(Context context, ArrayList<Status> items, boolean showTutorialCards) {
         this.mContext = context;
         mMe = new Me(context);
         this.statusArrayList = items;
+        this.showTutorialCards = showTutorialCards;
     }
 
     @Override
@@ -122,8 +137,27 @@
         return holder;
     }
 
+    /**
+     * View type of a status row: COMMENT_STATUS and SHARED_USER_STATUS map to
+     * TYPE_STATUS_ACTIVITY, COMMENT_NEWS and SHARED_NEWS to the news layout, SHARED_CHAT_ROOM and
+     * SHARED_CHAT_MESSAGE to the chat layout, and any other type to the plain status layout.
+     */
+    private int statusViewType(Status status) {
+        if (status.getType().equals("COMMENT_STATUS") || status.getType().equals("SHARED_USER_STATUS"))
+            return TYPE_STATUS_ACTIVITY;
+        if (status.getType().equals("COMMENT_NEWS") || status.getType().equals("SHARED_NEWS"))
+            return TYPE_STATUS_ACTIVITY_NEWS;
+        if (status.getType().equals("SHARED_CHAT_ROOM") || status.getType().equals("SHARED_CHAT_MESSAGE"))
+            return TYPE_STATUS_ACTIVITY_CHAT;
+        return TYPE_STATUS;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // Without tutorial cards there is no offset, so every position is a status index.
+        if (!showTutorialCards)
+            return statusViewType(statusArrayList.get(position));
+
         // The flags become true once the user closes the matching card, so a false flag means that
         // card is still shown.
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
@@ -139,24 +173,7 @@
             if(((!complete_profile && !search_friends) || statusArrayList.size()==0) && position == 1|| ( !complete_profile && search_friends && position == 0))
                 return TUTORIAL_COMPLETE_ACCOUNT;
 
-            // COMMENT_STATUS and SHARED_USER_STATUS map to TYPE_STATUS_ACTIVITY, COMMENT_NEWS and
-            // SHARED_NEWS to the news layout, SHARED_CHAT_ROOM and SHARED_CHAT_MESSAGE to the chat
-            // layout, and any other type to the plain status layout.
-            if(!statusArrayList.get(position-post_offset).getType().equals("COMMENT_STATUS") &&
-                    !statusArrayList.get(position-post_offset).getType().equals("SHARED_USER_STATUS"))
-                if(!statusArrayList.get(position-post_offset).getType().equals("COMMENT_NEWS") &&
-                        !statusArrayList.get(position-post_offset).getType().equals("SHARED_NEWS"))
-                    if(statusArrayList.get(position-post_offset).getType().equals("SHARED_CHAT_ROOM") || statusArrayList.get(position-post_offset).getType().equals("SHARED_CHAT_MESSAGE")) {
-                        return TYPE_STATUS_ACTIVITY_CHAT;
-                    } else {
-                        return TYPE_STATUS;
-                    }
-                else{
-                    return TYPE_STATUS_ACTIVITY_NEWS;
-                }
-            else{
-                return TYPE_STATUS_ACTIVITY;
-            }
+            return statusViewType(statusArrayList.get(position-post_offset));
         }
         else {
             // Reached only at position 0 when the invite card is still shown or the list is empty.
@@ -341,6 +358,18 @@
         statusArrayList.remove(position);
         notifyItemRemoved(position + post_offset);
     }
+    /**
+     * Turns the tutorial cards on or off for this wall. The SharedPreferences flags are left
+     * untouched, so a card the user closed stays closed when the cards are turned back on.
+     */
+    public void setShowTutorialCards(boolean showTutorialCards) {
+        if (this.showTutorialCards == showTutorialCards)
+            return;
+        this.showTutorialCards = showTutorialCards;
+        // Showing or hiding the cards changes post_offset and so shifts every status position.
+        notifyDataSetChanged();
+    }
+
     public void replaceAllItem(ArrayList<Status> feeds){
         // The adapter keeps the caller's list object itself, so later changes made through add,
         // remove or paging also change it.
@@ -359,8 +388,11 @@
         // and list size.
         post_offset = 0;
         Integer count = statusArrayList.size();
-        // An empty list shows both cards whatever the flags say. Example: flags both true, 0
-        // statuses gives count 2 and post_offset 2.
+        // A wall without tutorial cards counts only its statuses and keeps post_offset at 0.
+        if (!showTutorialCards)
+            return count;
+        // With the cards enabled, an empty list shows both cards whatever the flags say. Example:
+        // flags both true, 0 statuses gives count 2 and post_offset 2.
         if(!search_friends || statusArrayList.size() == 0) {
             count = count + 1;
             post_offset++;
